Opening a repair request from the list and coming back shows the same list as before, even if its status changed on the detail screen. The user has to pull down to see it. The list should refresh by itself when the user returns from a request's details.

Today ItemClick starts RepairInfoActivity with a plain startActivity, so nothing in this screen reacts when the user comes back. onActivityResult handles only the add flow's REQUEST code, and only when the returned data carries isAdd true. The list the user returns to is therefore the adapter built by the last getRepairList call. If a request was changed while its details were open, the stale status stays on screen until the user pulls down or reopens the screen.

I want the detail screen opened for a result under its own request code, with onActivityResult reloading when that code comes back. I considered reloading in onRestart or onResume. That would also fire after the add flow, on top of the isAdd reload already there, and it would fire when the app simply returns from the background. A separate code keeps the reload tied to the detail screen. The detail screen probably sets no result today. So the reload must not depend on resultCode or on data, which for a plain back press is RESULT_CANCELED with a null Intent. The new branch runs before the existing data!=null check and returns, so the add-flow handling stays exactly as it is.

The reload passes showProgress false, so a quick return does not flash a progress dialog. The list is simply replaced when the response arrives. getRepairList calls layoutRefresh.finishRefresh() on both paths, which should be harmless when no pull-down is in progress. myData and the adapter are still replaced together, so ItemClick positions stay consistent after the reload. On a network error, the existing onNetError behaviour applies unchanged.

For example, when the user taps an entry and presses back, onActivityResult receives requestCode REQUEST_INFO (1616) with data null. Today a plain startActivity produces no such callback at all. With the new branch it calls getRepairList(false). A return from the add flow with requestCode 1615 and isAdd true still reloads with progress. A return from the add flow with isAdd missing still does nothing. A test should cover these three cases.

@@ -66,6 +66,10 @@
      * Request code that matches the add flow's result in onActivityResult.
      */
     private static int REQUEST=1615;
+    /**
+     * Request code for the detail screen; returning from it reloads the list in onActivityResult.
+     */
+    private static int REQUEST_INFO=1616;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +119,9 @@
         // The bean's id is a String parsed to int; a non-numeric id makes parseInt throw
         // NumberFormatException.
         intent.putExtra("id",Integer.parseInt(myData.get(position).id));
-        startActivity(intent);
+        // Opened for a result so the list reloads on return and shows any status change made on
+        // the detail screen.
+        startActivityForResult(intent,REQUEST_INFO);
     }
 
     private void getRepairList(final boolean showProgress) {
@@ -160,8 +166,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results from the add flow are handled, and only an explicit isAdd of true triggers
-        // a reload; a missing extra reads as false.
+        // Returning from the detail screen always reloads quietly, whatever the result or data.
+        if(requestCode == REQUEST_INFO){
+            getRepairList(false);
+            return;
+        }
+        // Results from the add flow reload only on an explicit isAdd of true; a missing extra
+        // reads as false.
         if(requestCode == REQUEST){
             if(data!=null){
                 boolean isAdd=data.getBooleanExtra("isAdd",false);
